On the first step of opening an international transfer, the selector and rate popups can get in each other's way. Two quick taps can stack selectors, and picking an entry in the older one closes the newer one instead. The birth country and destination country selectors also work on the same list. A newer rate popup leaves the previous one open, and a back press with a rate popup open also goes on to leave the step. At most one of these popups should be open, a choice should close its own selector, the two countries should be independent, and back should close only the open popup.

The three selectors for birth country, destination country and partner are built by three nearly identical blocks in initListener. All of them assign their popup to one local variable, countrySelectPop, and each selected callback ends with countrySelectPop?.dismiss(). The callback reads the variable when the user picks an entry, not when the popup is built. It therefore dismisses whichever selector was assigned last, which is not necessarily the one the user is touching.

Two quick taps on tvCountry show the fault. The first tap builds popup A and the second builds popup B, so countrySelectPop holds B. If the user picks index 0 in A, mLastBornCountry goes from -1 to 0, as it should, but the dismiss call goes to B. A stays on screen after a successful choice. The same happens if two different fields are tapped before the first popup covers the screen.

The lists have a related problem. listCountry is created once and passed both to the birth country popup and to the destination popup. Its TransferInfoSelectBean entries take a boolean that starts as false, which is probably the selected mark. If InfoSelectPopView changes that mark on the entries it receives, choosing a birth country also marks the entry in the destination selector, even though mLastToCountry is still -1. The two indices are already kept apart, so the lists behind them should be as well.

The rate popup has the same weakness in another form. showRaterOrFeeBean overwrites ratePopupView with the newly shown popup and does nothing with the old one. If two responses arrive while the first popup is still open, the first popup loses its only reference, and a back press can reach only the second.

onBackPressedSupport adds one more defect. It dismisses ratePopupView and then always returns super.onBackPressedSupport(). When a back press reaches the fragment with the rate popup open, it closes the popup and also runs the normal back handling, which probably leaves the step. A user who only wants to close the fee information loses the screen behind it. An open selector is not considered there at all, because its reference is local to initListener.

All of these faults come from popup ownership, so I want one rule for the whole fragment: before a selector or rate popup opens, any earlier one is dismissed. To apply it, the current selector has to live in a field next to ratePopupView. A small helper, dismissPopups, dismisses both references and returns whether either of them was showing. Opening a selector, showing rates and handling back can then all use the same code.

I could fix the wrong dismissal by giving each field its own popup variable. That covers taps on two different fields, but not two taps on the same field, because the second popup would still overwrite the first. I could also ignore a tap while a selector is open, but that depends on the showing state being correct immediately after show(), which may vary between versions of the popup library. Dismissing the earlier popup does not depend on that state in our own code.

I also move the building of a selector into one function, showSelectPop, instead of repeating the same correction in three blocks. Each popup there has its own local variable, which only its own callback captures. The callback stores the index through a lambda and then dismisses exactly that popup. The call for each field keeps only what differs: the title resource, the last index, the list and the field that receives the new index.

The title is passed as a resource id and resolved inside context?.let. Today getString is also called inside that block, so a missing context still results in nothing being shown rather than in an exception. The builder options stay as they are: dismissOnTouchOutside(true) and enableDrag(false). The confirm callback stays empty.

For the lists, I give each country selector its own instance, created once in initListener like the shared one today. Building a fresh list on every tap would also separate them, but it would discard whatever the popup records on its entries between two openings of the same field. Since InfoSelectPopView may rely on that, keeping one list per field is the more careful choice. The partner list already belongs to a single field and needs no change.

With the double tap from before, the second tap on tvCountry now dismisses A before B is built, and selectPopupView then refers to B. Picking index 0 in B sets mLastBornCountry to 0 and closes B. If A is still animating away and somehow delivers a selection, its callback dismisses A and cannot close B by mistake.

For the back press, suppose ratePopupView is showing. Today the method dismisses it and returns whatever the base class returns. With the new behaviour dismissPopups returns true, so the method returns true without calling the base class. If nothing is showing, it returns false and the base class decides as it does now. I read true as meaning that the event is consumed, which is the usual convention for this method, but it should be confirmed against the base class.

The showing state has to be read before the dismiss calls, otherwise a popup that closes immediately would be reported as not open. Null references are covered by comparing the safe call with true, so a step where no popup was ever opened behaves as it does today. A popup that the user closed by touching outside keeps its reference, but it no longer counts as showing once its dismissal has finished, so it should not swallow a later back press. During a closing animation the library may still report it as showing, and consuming a back press in that short moment is acceptable.

A test should pin down that tapping two fields in succession leaves only the second selector open, and that a choice closes the selector it was made in and updates only that field's index. It should check that a birth country choice leaves the destination entry unmarked, and that a second rate response leaves a single rate popup. For back, it should cover an open selector, an open rate popup and no popup, with only the last case reaching the base class. ratePopupView keeps its name and visibility, because other code may read it, while the new selector reference can be private.

@@ -4,7 +4,8 @@
  * fragment field so that the next opening of that popup starts from it. The account label shows
  * the logged-in name. Observers on the view model show errors in a confirm dialog and rate and fee
  * data in a popup. When creating the payer returns true, they navigate to the amount-editing
- * route.
+ * route. At most one selector or rate popup is kept open at a time, and a back press closes that
+ * popup instead of leaving the step.
  */
 package com.chaos.module_coolcash.international.ui
 
@@ -34,6 +35,13 @@
      */
     var ratePopupView: BasePopupView? = null
 
+    /**
+     * Keeps the most recent country, destination country or partner selector so that it can be
+     * dismissed before another popup opens or on a back press. It stays null until a field is
+     * tapped.
+     */
+    private var selectPopupView: BasePopupView? = null
+
     override fun onBindLayout() = R.layout.fragment_open_international_transfer
 
     override fun initView() {
@@ -43,55 +51,21 @@
 
     override fun initListener() {
         super.initListener()
-        // This single-entry list instance is handed to both country selectors below.
-        val listCountry = arrayListOf<TransferInfoSelectBean>()
-        listCountry.add(TransferInfoSelectBean(getString(R.string.china), false))
-        // Shared by the country, destination country and partner selectors
-        var countrySelectPop: BasePopupView? = null
+        // The popup works on the list instance it is given, so each country selector gets its own
+        // and a choice in one cannot show up in the other.
+        val listBornCountry = arrayListOf<TransferInfoSelectBean>()
+        listBornCountry.add(TransferInfoSelectBean(getString(R.string.china), false))
+        val listToCountry = arrayListOf<TransferInfoSelectBean>()
+        listToCountry.add(TransferInfoSelectBean(getString(R.string.china), false))
         mBinding?.tvCountry?.clicks()?.subscribe {
-            context?.let {
-                // Each tap builds a new popup and overwrites the shared variable. Because the
-                // callback reads that variable at selection time, it dismisses whichever selector
-                // was built last.
-                countrySelectPop = XPopup.Builder(it)
-                    .dismissOnTouchOutside(true)
-                    .enableDrag(false)
-                    .asCustom(InfoSelectPopView(it, getString(R.string.country), mLastBornCountry, listCountry,
-                        object : InfoSelectPopView.ICountrySelect {
-                            override fun selected(postion: Int) {
-                                // The index is stored so that the next popup build receives it as
-                                // the current choice.
-                                mLastBornCountry = postion
-                                countrySelectPop?.dismiss()
-                            }
-
-                            override fun confirm() {
-
-                            }
-                        }))
-                countrySelectPop?.show()
+            showSelectPop(R.string.country, mLastBornCountry, listBornCountry) { postion ->
+                mLastBornCountry = postion
             }
 
         }
         mBinding?.tvToCountry?.clicks()?.subscribe {
-            context?.let {
-                countrySelectPop = XPopup.Builder(it)
-                    .dismissOnTouchOutside(true)
-                    .enableDrag(false)
-                    .asCustom(
-                        InfoSelectPopView(it, getString(R.string.to_country), mLastToCountry,
-                            listCountry,
-                            object : InfoSelectPopView.ICountrySelect {
-                                override fun selected(postion: Int) {
-                                    mLastToCountry = postion
-                                    countrySelectPop?.dismiss()
-                                }
-
-                                override fun confirm() {
-
-                                }
-                            }))
-                countrySelectPop?.show()
+            showSelectPop(R.string.to_country, mLastToCountry, listToCountry) { postion ->
+                mLastToCountry = postion
             }
 
         }
@@ -99,23 +73,8 @@
         // The partner list holds one fixed, unselected entry.
         listPartner.add(TransferInfoSelectBean("Thunes", false))
         mBinding?.tvPartner?.clicks()?.subscribe {
-            context?.let {
-                countrySelectPop = XPopup.Builder(it)
-                    .dismissOnTouchOutside(true)
-                    .enableDrag(false)
-                    .asCustom(
-                        InfoSelectPopView(it, getString(R.string.partner), mLastPartner,
-                            listPartner, object : InfoSelectPopView.ICountrySelect {
-                                override fun selected(postion: Int) {
-                                    mLastPartner = postion
-                                    countrySelectPop?.dismiss()
-                                }
-
-                                override fun confirm() {
-
-                                }
-                            }))
-                countrySelectPop?.show()
+            showSelectPop(R.string.partner, mLastPartner, listPartner) { postion ->
+                mLastPartner = postion
             }
 
         }
@@ -167,10 +126,56 @@
         })
     }
 
+    /**
+     * Opens a selector over [list] that starts from [lastPosition]. The chosen index is handed to
+     * [onSelected], which stores it so that the next opening receives it as the current choice.
+     */
+    private fun showSelectPop(
+        titleRes: Int,
+        lastPosition: Int,
+        list: ArrayList<TransferInfoSelectBean>,
+        onSelected: (Int) -> Unit
+    ) {
+        context?.let {
+            dismissPopups()
+            // Local to this call, so the callback always dismisses the popup it belongs to.
+            var selectPop: BasePopupView? = null
+            selectPop = XPopup.Builder(it)
+                .dismissOnTouchOutside(true)
+                .enableDrag(false)
+                .asCustom(
+                    InfoSelectPopView(it, getString(titleRes), lastPosition, list,
+                        object : InfoSelectPopView.ICountrySelect {
+                            override fun selected(postion: Int) {
+                                onSelected(postion)
+                                selectPop?.dismiss()
+                            }
+
+                            override fun confirm() {
+
+                            }
+                        }))
+            selectPopupView = selectPop
+            selectPop?.show()
+        }
+    }
+
+    /**
+     * Dismisses the selector and the rate popup. Returns true if either of them was showing.
+     */
+    private fun dismissPopups(): Boolean {
+        // Read before dismissing, because dismissing changes the showing state.
+        val hasOpenPopup = selectPopupView?.isShow == true || ratePopupView?.isShow == true
+        selectPopupView?.dismiss()
+        ratePopupView?.dismiss()
+        return hasOpenPopup
+    }
+
     private fun showRaterOrFeeBean(rateAndFeeBean: RateAndFeeBean) {
         context?.let {
-            // A newer response replaces the stored reference, so back press dismisses only the
-            // latest rate popup.
+            // The earlier popup is closed before its reference is replaced, so that no rate popup
+            // stays open without a reference to it.
+            dismissPopups()
             ratePopupView = XPopup.Builder(it)
                 .dismissOnTouchOutside(true)
                 .enableDrag(false)
@@ -180,9 +185,11 @@
     }
 
     override fun onBackPressedSupport(): Boolean {
-        // The rate popup is dismissed before the back press is handed to the base class, whose
-        // result is returned unchanged. This does nothing if no popup was ever shown.
-        ratePopupView?.dismiss()
+        // An open popup consumes the back press, so the user stays on this step. Without one the
+        // base class handles it and its result is returned unchanged.
+        if (dismissPopups()) {
+            return true
+        }
         return super.onBackPressedSupport()
     }
 
